Lessons cannot be renamed: once created, a lesson keeps its name for good. Users need to fix typos or reorganise their lessons, and the change has to reach the server on the next synchronization, the same way deletions already do.

Lesson names also matter inside the app. The copy/move picker tells the current lesson apart from the others by name alone, so two live lessons of one user must never share a name. The data layer should offer a safe rename that rejects blank names and names already in use. It should also offer a way for the UI to check whether a name is free before it tries to use it.

The lessons data layer today can list a user's live lessons, list the editable lessons in the same language pair for the picker, and soft-delete a lesson together with its word pairs. Deletion sets `deleted` and `dirty`, and the next synchronization probably uses `dirty` to find what to upload. There is nothing that changes a lesson's name, so any rename screen would have to reach into the raw dao and repeat that bookkeeping itself.

The name is not just a label here. `lessonsForPicker` excludes the current lesson with `ne("name", …)` rather than by id. If a user ends up with two live lessons called "Animals", the picker for one of them hides the other as well, and the user cannot move a word between them. Any way of setting a name therefore has to guarantee that no other live lesson of the same user already has it. Deleted lessons don't count, because they never appear in any list.

I want two operations. One is a read-only check that tells the UI whether a name is already used by one of the user's non-deleted lessons. A dialog can use it to warn before submitting, and a lesson-creation flow can probably use it too. If the query fails, it answers "taken". Claiming a free name is taken only costs the user a retry. Claiming a taken name is free could create exactly the duplicate we are trying to prevent.

The other is the rename itself. It rejects a null or blank name and trims surrounding spaces, so "Food" and " Food " can't coexist as two lessons that look identical. It then checks for another live lesson of the user with that name, leaving out the lesson being renamed so that renaming a lesson to its own name still succeeds. If the name is free, it writes the new name, sets `dirty`, and returns whether exactly one row changed.

I could have the rename call the public check first and then update, but that leaves a window between the check and the write. So I run both in one `TransactionManager.callInTransaction` on the dao's own connection source. That way the check and the update see the same state and commit together. The callback is an anonymous `Callable` rather than a lambda, to stay within the language level the file already uses. I also pass the name through a `SelectArg`, in the query and in `updateColumnValue`, just as the file already does for user-supplied strings, so an apostrophe in a name cannot break the statement. To exclude the lesson itself I use `not().idEq(…)`, which relies on the same id comparison `removeLesson` uses and doesn't need the id column's name.

Only the lesson row changes. Word pairs point at the lesson through `LESSON_ID`, not its name, so they stay as they are. The `Lesson` object the caller holds keeps its old name, because I don't know of a setter on it. Callers should reload the list after a successful rename, which the lists probably do anyway when they refresh through `lessons`. The method returns false on failure and logs like the rest of the file, and it never throws. Editability is left to the UI, since non-editable lessons are probably never offered for renaming.

Two examples, with one user who has live lessons "Animals" (id 3) and "Food" (id 5). Today neither can be renamed at all. Under the new code, renaming lesson 5 to "Animals" finds one other live lesson with that name, so nothing is written and the result is false. Renaming lesson 5 to " Food " trims to "Food". The only match is lesson 5 itself, which is excluded, so the count is zero. The row is updated with name "Food" and `dirty` true, and the result is true. Asking whether "Animals" is taken returns true. After lesson 3 is removed, the same question returns false, because `removeLesson` marks it deleted.

Tests should cover these cases. A rename to a fresh name updates the name and sets `dirty`. A rename to a name held by another live lesson is rejected and leaves both rows untouched. A rename to a name held only by a deleted lesson, or by another user's lesson, is allowed. Blank and whitespace-only names are rejected. Renaming a lesson to its own current name succeeds.

@@ -7,10 +7,12 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LessonsDao extends GenericDao<Lesson> {
 
@@ -29,6 +31,22 @@
         } catch (SQLException exception) {
             logError(exception, "Can't read lessons");
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Whether the user already has a lesson that is not deleted with the given name. Answers
+     * true when the check itself fails, so a duplicate name is never let through.
+     */
+    public boolean isNameTaken(User user, String name) {
+        try {
+            return dao().queryBuilder().where()
+                    .eq("user_id", user).and().eq("deleted", false)
+                    .and().eq("name", new SelectArg(name))
+                    .countOf() > 0;
+        } catch (SQLException exception) {
+            logError(exception, "Can't check lesson name");
+            return true;
         }
     }
 
@@ -52,6 +70,42 @@
     }
 
     /**
+     * Gives the lesson a new name, trimmed of surrounding spaces, and marks it dirty so the next
+     * synchronization renames it on the server. Returns false, leaving the lesson unchanged, if
+     * the name is blank or another lesson of the user that is not deleted already has it.
+     */
+    public boolean renameLesson(final User user, final Lesson lesson, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        final String name = newName.trim();
+        try {
+            return TransactionManager.callInTransaction(dao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws SQLException {
+                            long others = dao().queryBuilder().where()
+                                    .eq("user_id", user).and().eq("deleted", false)
+                                    .and().eq("name", new SelectArg(name))
+                                    .and().not().idEq(lesson.getId())
+                                    .countOf();
+                            if (others > 0) {
+                                return false;
+                            }
+                            UpdateBuilder<Lesson, Integer> lessons = dao().updateBuilder();
+                            lessons.updateColumnValue("name", new SelectArg(name))
+                                    .updateColumnValue("dirty", true)
+                                    .where().idEq(lesson.getId());
+                            return lessons.update() == 1;
+                        }
+                    });
+        } catch (SQLException exception) {
+            logError(exception, "Can't rename lesson");
+            return false;
+        }
+    }
+
+    /**
      * Marks the lesson and its word pairs deleted and dirty, so they disappear from the lists
      * and the next synchronization removes them on the server.
      */
